Each followed game carries its main-screen tile view id and its GameInfo code, but nothing leads back from either one to the game. Code holding only a tapped tile's id or a GameInfo value has to search the constants or keep its own mapping, which can fall out of step when a game is added. Let callers, Java ones included, get the game from either value, with null when no followed game matches.

Every entry of LotteryGame binds a game to its GameInfo code and resources, the last of them the view id of its main-screen tile. That works in one direction: from MAIS_MILIONARIA I can read R.id.tile_maismilionaria or GameInfo.MAIS_MILIONARIA. The list ends at that last entry, with a comment saying the enum declares no body, so there is no operation for going the other way.

The other direction is a natural need for this data. A tap on a tile probably arrives as a view with an id, and a result probably arrives with a GameInfo. Today, given R.id.tile_supersete, the enum offers only its constants to loop through, and the caller has to write the comparison. A separate switch over ids elsewhere would repeat the table and could miss a new game. With the lookups, fromViewId(R.id.tile_supersete) gives SUPER_SETE and fromCodigo(GameInfo.DIA_DE_SORTE) gives DIA_DE_SORTE, both read from the same entries that already hold those pairs.

I put both lookups in a companion object, since they belong to the set of games and not to any one of them. The fields are exposed with @JvmField, which suggests Java callers, so I mark the functions @JvmStatic to let Java call them directly on LotteryGame. I considered building maps once, but a dozen constants make a linear scan cheap enough, and a map keyed by GameInfo would also lean on its hashing. The scan needs only equality and leaves no second structure to maintain. I use values() because it works on older Kotlin versions too.

A miss has to be an ordinary answer. A click handler may well serve views other than game tiles, and GameInfo may cover games that the app does not follow, though that still has to be checked. So both functions return a nullable LotteryGame: fromViewId(-1), the value Android uses for a view without an id, gives null. Throwing would force callers to guard a normal case, and falling back to some default game would open the wrong screen without a sign that anything went wrong.

The scan returns the first match in declaration order. If two entries ever shared a view id or a code, the later one could never be found through that value. That makes uniqueness a rule for whoever adds a game, so I state it in the comment on the enum. The remark about the missing semicolon also stops being true once a companion follows the list, so it has to say the opposite, and the opening comment should mention the lookups.

The constants, their order and their arguments stay as they are, and enum constants serialize by name, so a game already put in an Intent or Bundle is unaffected. A test should loop over every constant and check that fromViewId of its viewId and fromCodigo of its codigo both return that same constant. This pins down the uniqueness rule as well, because a duplicate makes the later entry fail. One more case should check that an id belonging to no tile gives null.

@@ -2,7 +2,8 @@
  * Lists each followed game once with its GameInfo code and the resources its screens use:
  * background, game and text colours, tile image, widget icon and main-screen tile view id. Widgets
  * take widgetIconId, and comparators read codigo. Because the constants are Serializable, a game
- * can be put in an Intent or Bundle.
+ * can be put in an Intent or Bundle. The companion leads back from a tile view id or a GameInfo
+ * code to the game.
  */
 package lottery
 
@@ -15,6 +16,8 @@
 
 /**
  * The games the app follows, in the order the code lists them, with what each one is drawn with.
+ * No two entries may share a codigo or a viewId: the lookups in the companion return the first
+ * match, so a later duplicate would never be found.
  */
 enum class LotteryGame(
     @JvmField val codigo: GameInfo,
@@ -42,7 +45,24 @@
     DIA_DE_SORTE(GameInfo.DIA_DE_SORTE, R.color.diadesorte_background, R.color.diadesorte_color, R.color.diadesorte_color, R.drawable.ic_diadesorte, R.drawable.ic_diadesorte, R.id.tile_diadesorte),
     SUPER_SETE(GameInfo.SUPER_SETE, R.color.supersete_background, R.color.supersete_color, R.color.supersete_color, R.drawable.ic_supersete, R.drawable.ic_supersete, R.id.tile_supersete),
     /**
-     * The last entry has no trailing semicolon because the enum declares no body.
+     * The last entry ends in a semicolon because the companion object follows the list.
      */
-    MAIS_MILIONARIA(GameInfo.MAIS_MILIONARIA, R.color.maismilionaria_background, R.color.maismilionaria_color, R.color.maismilionaria_color, R.drawable.ic_maismilionaria, R.drawable.ic_maismilionaria, R.id.tile_maismilionaria)
+    MAIS_MILIONARIA(GameInfo.MAIS_MILIONARIA, R.color.maismilionaria_background, R.color.maismilionaria_color, R.color.maismilionaria_color, R.drawable.ic_maismilionaria, R.drawable.ic_maismilionaria, R.id.tile_maismilionaria);
+
+    companion object {
+        /**
+         * The game whose main-screen tile has the given view id, or null when the id belongs to
+         * no game tile.
+         */
+        @JvmStatic
+        fun fromViewId(@IdRes viewId: Int): LotteryGame? =
+            values().firstOrNull { it.viewId == viewId }
+
+        /**
+         * The game with the given GameInfo code, or null when the app does not follow that game.
+         */
+        @JvmStatic
+        fun fromCodigo(codigo: GameInfo): LotteryGame? =
+            values().firstOrNull { it.codigo == codigo }
+    }
 }
